When the dashboard shows stale or missing sections, nothing in the log explains why. A null update, a placeholder financial section and a missing projection card each silently leave earlier state in place. Each dashboard update should leave debug output saying what kind of section arrived in each slot and when previous state is kept, without writing section contents such as amounts. What the dashboard displays must not change.

The observer has three paths that deliberately leave earlier section data in place, and none of them leaves a trace. When `data` is null, the `data?.let` block is skipped and only `fragment.hideLoading()` runs. When `financialSection` equals `PlaceholderSection`, `carouselAdapter` keeps its previous `adapterState`. When `projectionCardSection` is null, `projectionList` keeps its old value, although the projection adapter is still refreshed afterwards. All three can look like a dashboard that did not update, and from the log nobody can tell them apart from an update that never arrived.

I want the messages about kept state to sit in `else` branches of the existing conditions. I could instead test `financialSection` and `projectionCardSection` again in one logging function, but those copies could drift from the conditions that actually decide what is assigned. The null case gets its own check before the `let`, so the block itself keeps its shape. On top of that, one summary line at the start of the block records every section that is about to be applied except `projectionDetailsSection`, and it also gives context to the messages that follow it. Everything goes out at debug level, because the code treats null and placeholders as expected input and a warning would overstate them.

The summary must not interpolate the section objects themselves. Their `toString` probably includes amounts, and this screen has a setting for hiding amounts. A small `describe` helper therefore reduces each section to "none", "placeholder" or its simple class name. It takes `Any?`, so it accepts every section property regardless of its declared type or nullability. The `enabled` value is printed as it is, since it is what gets passed to `amountHidden` and helps explain how amounts are rendered.

Take an update with a placeholder `financialSection`, a null `projectionCardSection` and `enabled` set to true. At present the carousel and `projectionList` both stay as they were, and nothing is logged. With the new lines the same assignments happen, but the summary contains `financial=placeholder`, `projectionCard=none` and `enabled=true`, followed by one message about the carousel and one about `projectionList`. For a null update, the loading indicator is still hidden as today, and the only output is the message that there is no section data; no summary appears, because the block does not run.

A test should pin down that the null case logs its message and still calls `hideLoading()`, and that a placeholder financial section leaves the carousel state alone while producing its message. It should also check that the summary carries only type names for real sections, never their values. Since `android.util.Log` is not implemented in plain JVM unit tests, any such tests that exercise this class need Log mocked or default return values enabled; whether the build already does that still has to be checked. Dashboard updates are probably infrequent enough that one short summary for each is not noisy.

@@ -1,5 +1,6 @@
 package app.dashboard.flow
 
+import android.util.Log
 import app.ui2.hideView
 import app.ui2.setVisibleOrGone
 import com.melvalor.home.di.dashboard.DashboardFragment
@@ -8,7 +9,20 @@
 
 class SectionObserver(private val fragment: DashboardFragment) : (DashboardSectionData?) -> Unit {
     override fun invoke(data: DashboardSectionData?) {
+        if (data == null) {
+            Log.d(TAG, "No section data, adapters keep their current state")
+        }
         data?.let { section ->
+            Log.d(
+                TAG,
+                "Applying sections: card=${describe(section.cardSection)}, " +
+                    "carousel=${describe(section.carouselSection)}, " +
+                    "financial=${describe(section.financialSection)}, " +
+                    "lastMovements=${describe(section.lastMovementsSection)}, " +
+                    "projectionCard=${describe(section.projectionCardSection)}, " +
+                    "lastLiquidation=${describe(section.lastLiquidationCardSection)}, " +
+                    "shortCuts=${describe(section.shortCutListSection)}, enabled=${section.enabled}"
+            )
             fragment.binding.itemState.hideView()
             fragment.binding.rvSection.setVisibleOrGone(true)
             fragment.sectionsAdapter.adapterState = section.cardSection
@@ -21,6 +35,8 @@
             // A placeholder financial section leaves the carousel's previous state in place.
             if (section.financialSection != PlaceholderSection) {
                 fragment.carouselAdapter.adapterState = section.financialSection
+            } else {
+                Log.d(TAG, "Placeholder financial section, carousel keeps its previous state")
             }
             // One lastMovementsSection feeds both liquidation and daily adapters.
             fragment.liquidationAdapter.adapterState = section.lastMovementsSection
@@ -34,6 +50,8 @@
             // adapter below is still updated and refreshed.
             if (section.projectionCardSection != null) {
                 fragment.movementsAdapter.projectionList = section.projectionDetailsSection
+            } else {
+                Log.d(TAG, "No projection card, projectionList keeps its previous value")
             }
             fragment.movementsAdapter.projectionAdapter.amountHidden = section.enabled
             fragment.movementsAdapter.projectionAdapter.refresh()
@@ -43,4 +61,15 @@
         }
         fragment.hideLoading()
     }
+
+    // Names only the kind of section, so that no amounts end up in the log.
+    private fun describe(section: Any?): String = when (section) {
+        null -> "none"
+        PlaceholderSection -> "placeholder"
+        else -> section.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "SectionObserver"
+    }
 }
